An objective's start, end, due, creation and completion dates can be set but never read back, so a screen showing the objective has no way to display them. These dates should be readable from the item, unchanged, just as state and color already are.

The class is a plain holder of strings. Each field has a setter, but only state, metrics, percentage, owner name, objective id and color have getters. The header comment states this directly: callers read back only a subset. The date fields, startDate, endDate, dueDate, createdAt and completedDate, are assigned by their setters and then never used. The request code fills several of them, for example setDueDate(String.valueOf(lastMod)), setCreatedAt(String.valueOf(createAt)) and setCompletedDate(upperLimit). That data is stored and then lost, because nothing can return it. This is the gap in the file's own job: it takes in objective details that a display can never get back.

The fix is one getter per date field, written like the existing getters, each returning the field as it is. I keep the values as raw strings and do not parse them into dates. The header says nothing is computed or checked and that dates stay exactly the strings they were given. Parsing would change what callers receive and would need a date format this class knows nothing about. I also leave the other write-only fields alone, such as title, note, imageUrl and ownerId. The task covers the dates only, and each new accessor should have a clear reason to exist.

The header comment has to change as well. Its list of what can be read back would be false once the dates are readable, so the date getters join that list. Nothing else changes. The setters, the existing getters and the field names stay as they are, so both the fragment and the request code behave exactly as they do today.

A test should pin two things. First, a value set through a setter comes back identical: setDueDate("2024-05-01") then getDueDate() gives "2024-05-01", while today there is no way to read it at all. Second, an unset date gives null, since every field starts null. One more case follows from the caller: if lastMod is null, String.valueOf(lastMod) stores the text "null", and getDueDate returns "null", not null. The getter reports what was stored and does not reinterpret it.

@@ -1,7 +1,8 @@
 /*
  * Holds one objective's details as strings, together with its list of metric rows. A caller fills
  * it through the setters and reads back a subset: state, metrics, percentage, owner name,
- * objective id and color. Nothing is computed or checked, so dates, percentage and color stay
+ * objective id, color and the start, end, due, creation and completion dates. Nothing is
+ * computed or checked, so dates, percentage and color stay
  * exactly the strings they were given, and every field is null until it is set.
  */
 package app.decor;
@@ -71,6 +72,26 @@
 
     public String getColor() {
         return color;
+    }
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public String getDueDate() {
+        return dueDate;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public String getCompletedDate() {
+        return completedDate;
     }
 
     public void setState(String state) {
